When a product picture fails to load, its row does nothing: no sign that a picture is missing and no way to ask for it again while the row is on screen. On a flaky connection a buyer may miss part of the product details. A failed picture should show a visible reload icon in a row big enough to tap, and tapping it should load that picture again.

Each row binds its picture asynchronously and sizes itself in onSuccess. The onError callback is empty, and its comment says the layout params stay as inflated. So a failed download ends there: nothing marks the gap, and nothing starts the load again until getView happens to run for that position. The product screens build this adapter straight from the goods images, so a lost picture is lost product information, and the place that knows about the failure is onError itself.

I want the retry to reuse the callback that is already there. A successful reload then goes through the same onSuccess and gets its proper size, and a second failure comes back to onError and offers the icon again. Calling notifyDataSetChanged on a tap would also start loads, but for every row getView is asked for, when only one has failed. An automatic retry could loop while the network is down, so I leave the decision to the person looking at the screen.

The row needs some size before anyone can tap it. I can't tell from here what height the inflated params give an image view with no picture; if it wraps its content it is probably close to nothing. No picture dimensions exist after a failure, so I use half the screen width as a stand-in height and match the parent's width. With widthsize at 1080 and a failed load, the row today keeps its inflated params and shows no icon; with the change it is 540 high with a centred platform icon. A tap then binds the same url, and onSuccess replaces the stand-in height when the picture arrives. The comment above the bind says the height is only set in onSuccess, so it has to be reworded.

Some states need care. When isOnCallback is true, I take the error to have been thrown by the callback, not by the load, so fetching the picture again would not cure it; that case returns early and leaves the row as it does today. The tap handler clears itself and the clickable state before binding, so repeated taps don't stack up loads and a loaded picture doesn't keep swallowing touches. Centring the icon changes the scale type, so I remember the earlier one and put it back before the reload. I also hold the url in a final local, so a tap asks for the picture this row was built for even if the list has changed since. Rows are inflated fresh on each call, so no listener carries over from another position.

A test should call onError with isOnCallback false and check the height, the icon and that a tap binds the same url once. It should then check that a second failure can be tapped again, and that isOnCallback true changes nothing. It is also worth confirming on a device that binding a view again after a failure really starts a new request in xUtils.

@@ -56,9 +56,10 @@
         // A new view is inflated on every call; convertView is not reused.
         View view = View.inflate(context, R.layout.adp_productimg_item, null);
         final ImageView img_logo = (ImageView) view.findViewById(R.id.img_logo);
-        // The load is asynchronous, so the height is only set in onSuccess, after the drawable's
-        // real size is known.
-        x.image().bind(img_logo,getItem(position), new Callback.CommonCallback<Drawable>() {
+        final String url = getItem(position);
+        // The load is asynchronous, so the picture's own height is only set in onSuccess, after the
+        // drawable's real size is known. A failed load gets a stand-in height in onError.
+        x.image().bind(img_logo, url, new Callback.CommonCallback<Drawable>() {
             @Override
             public void onSuccess(Drawable result) {
                 int intrinsicWidth = result.getIntrinsicWidth();
@@ -77,10 +78,32 @@
                 img_logo.setLayoutParams(layoutParams);
             }
 
-            // On a failed load the layout params are left as inflated.
+            // On a failed load the row shows a reload icon, and a tap loads the picture again.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                // The error came from the callback, not the load, so loading again would not help.
+                if (isOnCallback) {
+                    return;
+                }
+                final Callback.CommonCallback<Drawable> callback = this;
+                final ImageView.ScaleType scaleType = img_logo.getScaleType();
+                ViewGroup.LayoutParams layoutParams = img_logo.getLayoutParams();
+                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                // No picture size is known here; half the screen width leaves room to tap.
+                layoutParams.height = widthsize / 2;
+                img_logo.setLayoutParams(layoutParams);
+                img_logo.setScaleType(ImageView.ScaleType.CENTER);
+                img_logo.setImageResource(android.R.drawable.ic_menu_rotate);
+                img_logo.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // One tap starts one load; another failure sets the listener again.
+                        img_logo.setOnClickListener(null);
+                        img_logo.setClickable(false);
+                        img_logo.setScaleType(scaleType);
+                        x.image().bind(img_logo, url, callback);
+                    }
+                });
             }
 
             @Override
